When a user confirms a new nickname and the activity is recreated before the answer arrives, for example by a rotation, the answer is lost to the screen. The server may have the new name, but the locally stored nickname stays old and the screen stays open.

Confirming twice with different names is also unreliable. Whichever answer comes first is saved and closes the screen, even if it belongs to the earlier name.

A confirmed nickname should still be saved locally, and the screen closed, after recreation. Once a later name is confirmed, only that one should count.

Today confirm calls viewModel.updateName(nickName) and observes the returned LiveData with the activity as owner. The observer saves the name through LoginManager.saveUserNickName and calls finish(). That observer is the only link between the answer and the locally stored nickname, and nothing else keeps the returned LiveData or remembers which name was sent.

The first problem follows from that ownership. LiveData removes an observer when its owner is destroyed, and a configuration change destroys the activity. The new instance runs onCreate, binds the layout and calls initView(), but nothing there observes the earlier answer again. The request itself probably continues, because SettingViewModel is obtained from ViewModelProvider and so outlives a rotation, although its own code still has to be checked for that.

Take a stored nickname of "Anna". The user confirms "Bob" and rotates the device before the answer arrives. Under the present lines the new activity has no observer, so saveUserNickName("Bob") never runs, finish() is never called, and LoginManager still holds "Anna". With the new lines, onCreate observes the same LiveData again, and its value leads to saveUserNickName("Bob") and finish().

The second problem is that each confirm adds one more observer and leaves the earlier one in place. Suppose the user confirms "Bob" and, while still waiting, confirms "Carl". If updateName returns a separate LiveData per call, which is probable, both observers are live. If the answer for "Bob" arrives first, "Bob" is saved and the screen closes, and the observer for "Carl" goes away with the activity. The server may then end up with "Carl" while the device keeps "Bob".

Both problems have the same cause: the activity has no record of the current submission. I therefore want one place that holds the last submitted name together with the LiveData answering it, and that place has to survive recreation. A small ViewModel called Submission, nested in the activity, does this. The activity already obtains SettingViewModel in the same way, so the mechanism is familiar here and needs no new library.

I considered saving the name in the instance state instead. A Bundle can carry the string "Bob", but it cannot carry the LiveData, so the new instance would have to call updateName a second time just to have something to observe. That sends the same change twice. Keeping the pending update inside SettingViewModel would also work, but it would change a class that other screens may share, for a need that only this screen has.

I also considered refusing a second confirm until the first one is answered. That is risky, because I cannot tell from this code whether a failed request emits anything. If it does not, a single failure would block the user from ever retrying on this screen. Letting a later confirm replace the earlier one avoids that trap: confirming the same name again still sends it again, as it does now.

The order inside confirm matters. It calls updateName first, then removes this activity's observers from the previous LiveData, then stores the new pair in submission, and finally calls followSubmission. Removing observers before observing again also covers the case where updateName hands back the same LiveData instance on every call. In that case the old observer is gone and the new one is registered on the same object, so only the latest name is saved. What the server does with two requests that arrive in an unexpected order is outside this screen, and I do not try to solve it here.

followSubmission is shared by confirm and onCreate, so there is a single description of what an answer does. On a first start submission.update is null and the function returns at once, which means that opening the screen behaves as before. After a recreation it registers the observer while the activity is still being created. LiveData delivers only to an owner that is at least started, so the value arrives once initView() has long finished. If the answer came in between the two instances, the LiveData still holds it and delivers it to the new observer.

The holder declares its update as LiveData<*>, because the observer ignores the emitted value, just as the present one does. Every emission still means save and finish, and I keep that rule, including for any value that might describe a failure, since interpreting the result would be a different change. Submission must be instantiable by the default ViewModelProvider factory, so it is a public nested class with no constructor parameters, not a private or inner one. It holds no reference to the activity, so it cannot leak the destroyed instance.

Some cases stay as they are on purpose. If the process is killed, Submission is gone too, and the user has to confirm again; the LiveData could not have survived that in any case. If the user leaves the screen before the answer, the activity is finished for good and its ViewModels are cleared, so the name is not saved locally, as now. The empty-name branch, which shows R.string.setting_input_nick and returns, comes before any of the new work, so a rejected name neither sends anything nor disturbs a submission that is already waiting. startIntent keeps its signature, and the user info screen that calls it needs no change.

An existing test already builds this activity with Robolectric, so the new cases can probably be added beside it. One should confirm a name, recreate the activity, let the LiveData emit, and check that the name is saved and the new instance is finishing. Another should confirm two names and emit only the first answer, expecting nothing saved and the screen still open, then emit the second and expect the second name. A third should recreate the activity without any confirm and check that it stays open. Controlling the emission needs some way to substitute what updateName returns, and whether the test setup offers that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname. The field is filled with the stored nickname, a counter
  * shows its length out of 15, and confirming sends the trimmed text to
  * SettingViewModel.updateName. Each value emitted by the returned LiveData saves the name through
- * LoginManager and closes the screen. The layout is bound before initView runs, because every view
- * lookup there depends on it.
+ * LoginManager and closes the screen. Only the latest submitted name is followed, and it is still
+ * followed after the activity has been recreated, e.g. by a rotation. The layout is bound before
+ * initView runs, because every view lookup there depends on it.
  */
 package com.tencent.qshareanchor.setting
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.qshareanchor.R
 import com.tencent.qshareanchor.base.BaseActivity
@@ -38,6 +41,14 @@
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
 
+    /**
+     * The nickname that was confirmed last and is waiting for its answer. It outlives a recreation
+     * of the activity, so the new instance can pick the answer up.
+     */
+    private val submission: Submission by lazy {
+        ViewModelProvider(this).get(Submission::class.java)
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, because it reads the current nickname from
@@ -49,6 +60,29 @@
         }
     }
 
+    /**
+     * Keeps a submitted nickname together with the LiveData that answers it. It must stay public
+     * with an empty constructor, because ViewModelProvider creates it, and it must not hold the
+     * activity, because it outlives it.
+     */
+    class Submission : ViewModel() {
+
+        var nickName: String = ""
+            private set
+
+        /** Null until a nickname has been submitted. */
+        var update: LiveData<*>? = null
+            private set
+
+        /**
+         * Replaces the earlier submission, if any, so that name and answer always belong together.
+         */
+        fun replaceWith(nickName: String, update: LiveData<*>) {
+            this.nickName = nickName
+            this.update = update
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewDataBinding = DataBindingUtil.setContentView<ActivityEditNickNameBinding>(this, R.layout.activity_edit_nick_name)
@@ -56,6 +90,8 @@
         // Needed so LiveData fields bound in the layout update while this activity is active.
         viewDataBinding.lifecycleOwner = this
         initView()
+        // A nickname confirmed before a recreation may still be waiting for its answer.
+        followSubmission()
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,9 +121,22 @@
             TipsToast.showTips(R.string.setting_input_nick)
             return
         }
-        // Observed with this activity as owner. On every emission the trimmed name is saved
-        // locally and the activity finishes.
-        viewModel.updateName(nickName).observe(this, Observer {
+        val update = viewModel.updateName(nickName)
+        // The answer to an earlier name must no longer be saved or close the screen.
+        submission.update?.removeObservers(this)
+        submission.replaceWith(nickName, update)
+        followSubmission()
+    }
+
+    /**
+     * Observes the answer to the latest submitted nickname with this activity as owner. On every
+     * emission that trimmed name is saved locally and the activity finishes. Does nothing when no
+     * nickname has been submitted.
+     */
+    private fun followSubmission() {
+        val update = submission.update ?: return
+        val nickName = submission.nickName
+        update.observe(this, Observer<Any?> {
             LoginManager.saveUserNickName(nickName)
             finish()
         })
